The square selection frame drawn while rotating is computed wrongly in three situations.

Right after touching down, and until the finger has moved at least 4 px, a large square is drawn from the canvas corner (0,0) instead of no frame. Near the right or bottom edge the frame is clipped into a rectangle, even though it is meant to be a square. Fractional touch coordinates can also leave it one pixel off square.

The frame, and the crop rectangle taken from it, should always be a true square that stays inside the canvas. A stroke that has not really moved yet should show no frame.

The selection square is driven by a few static fields. `downX`/`downY` hold where the stroke started and `lastX`/`lastY` hold the last accepted end point. `updateSelectionRect` turns those two points into `selectionRect`. `onDraw` calls it on every frame while `APSC.isRotating` is set, and `finishStroke` calls it once more before copying the rectangle into `APSC.cropRect`.

The first problem is in `startStroke`. It sets `downX`/`downY` to the touch point but resets `lastX` and `lastY` to 0. `onTouchEvent` invalidates right after `ACTION_DOWN`, so `onDraw` runs `updateSelectionRect` with an end point of (0,0). The clamps there only replace values below 0 or above the canvas size minus 2, so 0 passes through unchanged.

Take a touch down at (300,500) on a 720 by 1280 canvas. `deltaX` is 300, `deltaY` is 500, the side becomes 500, and the rectangle is (0,0,500,500). A 500 px frame appears in the top-left corner as soon as the finger lands. It stays there until a move of at least 4 px from `acceptedX`/`acceptedY` updates `lastX`/`lastY` in `moveStroke`. The comment in `finishStroke` already works around this "0 reset" for the tap case by copying `acceptedX`/`acceptedY` into `lastX`/`lastY`, but the live drawing has no such guard.

The clean fix is to start the end point at the start point. `startStroke` should set `lastX = x` and `lastY = y`. Then both deltas are 0, the "longer side under 4 px" rule yields an empty selection, and no frame is drawn until a real move is accepted.

I prefer this to adding a special check in `onDraw`. The 0 value has no meaning as a coordinate, and every reader of `lastX` would otherwise have to know about it. `finishStroke` can keep assigning `acceptedX`/`acceptedY`; for a tap those still equal the start point. Only its comment, which explains the assignment by the 0 reset, needs rewording.

The second problem is the edge handling in `updateSelectionRect`. `right` and `bottom` are clamped independently: `left + side < canvasWidth ? left + side : canvasWidth - 2`, and the same for the height. When the square would cross the right edge, its width is cut while its height is not, and the supposed square becomes a rectangle.

For example, take a stroke from (650,100) to (700,180) on a 720 wide canvas. `deltaX` is 50, `deltaY` is 80, and the side is 80. `left` is 650, and 730 is not below 720, so `right` becomes 718 and `bottom` 180. The result is (650,100,718,180), which is 68 by 80. `APSC.cropRect` receives exactly that, so the crop is not square either.

The bounds are also inconsistent. If `top + side` comes out at `canvasHeight - 1`, the comparison with `canvasHeight` lets it through. The frame then ends 1 px from the edge instead of the 2 px that the end-point clamp uses everywhere else.

Instead of cutting, I move the square back. The side stays as computed. If the start along an axis is so large that start plus side would pass `canvas size - 2`, the start is pulled back to `canvas size - 2 - side`, and it is never allowed below 0.

With the example above, the side stays 80 and the largest allowed left is 720 - 2 - 80 = 638. The rectangle becomes (638,100,718,180), a real 80 px square whose right edge sits at the same place the old code clamped to. The anchoring stays what the comment promises: the top-left of the stroke. It only shifts when the canvas forces it.

I put this per-axis calculation into a small private static helper and call it for x and y. The rule is identical on both axes, and writing it twice inline would invite the same asymmetry the current code has.

For the shift to be always possible, the side must fit the shorter canvas side with room for the margins. The current cap keeps any side below `shortSide` and replaces all others with `shortSide - 2`. A side of `shortSide - 1` therefore survives, and on a canvas whose width is the short side it could never fit inside the 2 px margin. I cap the side at `Math.min(canvasWidth, canvasHeight) - 3` instead. Then `canvas size - 2 - side` is at least 1 on both axes, so the pulled-back start is never negative.

A very small canvas is possible, because `onSizeChanged` takes the view size when it is smaller than the screen. There the cap can drop the side below the 4 px minimum, or even below zero. In that case the selection must be empty rather than a degenerate or inverted rectangle, so I check the capped side against 4 and call `setEmpty` when it is too small.

The third problem is rounding. The old code keeps `left`, `top`, `right` and `bottom` as floats and truncates each one separately when building the `Rect`. Take a stroke from (100.7,100.2) to (160.4,130.0). The side is 59.7, `right` is 160.4, which truncates to 160, and `bottom` is 159.9, which truncates to 159. The rectangle is (100,100,160,159), 60 by 59.

I make the side an int first, truncating `Math.max(deltaX, deltaY)`. I compute integer starts and set `right = left + side` and `bottom = top + side`. The same stroke then gives a side of 59 and the rectangle (100,100,159,159). Because all coordinates are non-negative, truncation here is the same as flooring. The documented example keeps its value: (100,100) to (160,130) still gives side 60 and (100,100,160,160), since no shift is needed far from the edges.

Several things stay as they are. The end-point clamping at the top of the method, the 4 px minimum, the rule that a start outside the canvas gives an empty selection, and the replacement of `selectionRect` by a new `Rect` whose values `finishStroke` copies into `APSC.cropRect` are all untouched. `getStartPointX`/`getStartPointY` and the touch handling keep their behaviour. The comments in `updateSelectionRect` that describe the cap and the clamping need updating to the new rule.

A test should pin down several cases. Right after `ACTION_DOWN`, `updateSelectionRect` leaves `selectionRect` empty. Moves under 4 px keep it empty. A stroke near the right or bottom edge yields equal width and height, with the far edge at canvas size minus 2. A stroke longer than the short side yields a square of side `Math.min(canvasWidth, canvasHeight) - 3`. Fractional coordinates still give equal width and height, and a canvas smaller than 7 px gives an empty selection.

@@ -38,8 +38,8 @@
 		paint.setStrokeWidth(10f);
 	}
 	private void finishStroke(){
-		// For a tap with no accepted move, this sets the end to the start point. updateSelectionRect then
-		// yields an empty selection instead of using the 0 reset.
+		// For a tap with no accepted move, acceptedX/Y still hold the start point, so the end equals the
+		// start and updateSelectionRect yields an empty selection.
 		lastX = acceptedX;
 		lastY = acceptedY;
 		if(APSC.isRotating){
@@ -68,8 +68,10 @@
         acceptedY = y;
 		downX = x;
 		downY = y;
-		lastX = 0;
-		lastY = 0;
+		// The end point starts at the start point, so no selection frame is computed before the
+		// first accepted move.
+		lastX = x;
+		lastY = y;
 	}
 	private void moveStroke(float x, float y){
 		float dx = Math.abs(x - acceptedX);
@@ -96,23 +98,42 @@
 			if(Math.max(deltaX, deltaY) < 4 ){
 				selectionRect.setEmpty();
 			} else {
-				// Square selection anchored at the top-left of the stroke, kept inside the canvas.
-				float side = Math.max(deltaX, deltaY);
-				// The side is capped just below the shorter canvas side. A stroke from (100,100)
-				// to (160,130) gives side 60 and the rect (100,100,160,160).
-				float shortSide = Math.min(canvasWidth, canvasHeight);
-				side = side < shortSide ? side : shortSide - 2f;
-				float left = Math.min(downX, lastX);
-				float top = Math.min(downY, lastY);
-				float right = left + side < canvasWidth ? left + side : canvasWidth - 2;
-				float bottom = top + side < canvasHeight ? side + top : canvasHeight - 2;
-				// A new Rect replaces the field. APSC.cropRect receives a copy of the values
-				// through set().
-				selectionRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
+				// Square selection anchored at the top-left of the stroke. Width and height always
+				// stay equal: a square that would cross the right or bottom edge is moved back
+				// inside the canvas instead of being cut off there.
+				int side = (int)Math.max(deltaX, deltaY);
+				// The side is capped so the square fits between 0 and the canvas size - 2 on the
+				// shorter canvas side. A stroke from (100,100) to (160,130) gives side 60 and the
+				// rect (100,100,160,160).
+				int maxSide = Math.min(canvasWidth, canvasHeight) - 3;
+				side = side < maxSide ? side : maxSide;
+				if (side < 4) {
+					// The canvas is too small to hold a selection of the minimum size.
+					selectionRect.setEmpty();
+				} else {
+					int left = fitSquareStart(Math.min(downX, lastX), side, canvasWidth);
+					int top = fitSquareStart(Math.min(downY, lastY), side, canvasHeight);
+					// A new Rect replaces the field. APSC.cropRect receives a copy of the values
+					// through set().
+					selectionRect = new Rect(left, top, left + side, top + side);
+				}
 			}
 		} else {
 			selectionRect.setEmpty();
 		}
+	}
+	/**
+	 * Returns where a square of the given side starts along one canvas axis. The stroke's own start
+	 * is kept when the square fits; otherwise the square is moved back so that it ends at limit - 2.
+	 * The result is never below 0.
+	 */
+	private static int fitSquareStart(float strokeStart, int side, int limit){
+		int start = (int)strokeStart;
+		int maxStart = limit - 2 - side;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		return start < 0 ? 0 : start;
 	}
 	public int getStartPointX(){
 		// Returns 0 when the stroke start lies outside the canvas.
